The five setters that take a plain String (id, password, password type, actor name and user name) each carry a fallback for a missing child that their own getter already rules out. This dead branch, repeated five times, makes readers think there are two ways a value can be stored. Simplify these setters so each shows only what really happens, with no change in behaviour for callers.

Each of the five String setters asks its getter for the child, compares the result with null, and then either calls the getter again to write the value or builds a new ReferencedString through UtilsCreationUtil and hands it to the overload that takes a ReferencedString. The second route only matters if a getter can return null. The getters probably all create a default child on first read, and I need to confirm that for getId, getPassWord, getPasswordType, getActorName and getName before relying on it. Given that, the null test is always true: the very call that performs the check also supplies the missing child.

The cost is mostly in reading. The else branches suggest that a String setter may sometimes replace the child, which would be a different operation from changing the value inside an existing one. Someone maintaining this has to work out five times over that the replacement never takes place. I want each method reduced to one statement that fetches the child and sets its value. A shared helper for the check-then-create logic would remove the repetition too, but it would preserve a decision that has only one outcome. Going the other way, and always building a new ReferencedString, would swap the child object on every call, so anyone holding the old child would stop seeing updates. Writing through the getter keeps the route that is taken today.

Take a token fresh from new UserNameTokenImpl(), which is how XmlsecFactoryImpl creates one, and call setId("token-1"). Under the present lines getId() runs once for the comparison and hands back a child, the comparison succeeds, getId() runs a second time, and setValue("token-1") is called on that child. Under the new lines getId() runs once and setValue("token-1") is called on what it returns. The stored value is the same; only the redundant second getter call goes away. With a String typed null passed to setPassWord, both forms hand null to setValue, so whatever that method does with null is unaffected.

The one situation that would differ is a subclass overriding one of these getters to return null: today the fallback would supply a child, while the shorter form would fail with a NullPointerException. That would go against how the getters appear to be meant to work, so I accept it, but a quick search for subclasses is worthwhile. The setter names and signatures stay as they are, so callers compile unchanged. In setName the parameter is itself called name, and going through getName() avoids any mix-up with a field. Once the fallbacks are gone, the UtilsCreationUtil import has no remaining purpose in these setters and should go with them.

A test should cover all five properties in the same way: on a new token, read the child, call the String setter, then check that the getter still returns the same instance and that its value is the string passed in. Repeating this without the initial read covers the path where the setter itself triggers creation of the child.

@@ -18,7 +18,6 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.XmlsecPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.ReferencedString;
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
-import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
 import org.apache.ws.security.message.WSSAddUsernameToken;
 import org.eclipse.emf.common.notify.Notification;
@@ -638,43 +637,23 @@
 	 * own. The same holds for the four String setters below.
 	 */
 	public void setId(String value) {
-		if (getId()!=null) {
-			getId().setValue(value);
-		} else {
-			setId(UtilsCreationUtil.createReferencedString(value));
-		}
+		getId().setValue(value);
 	} 
 	
 	public void setPassWord(String value) {
-		if (getPassWord()!=null) {
-			getPassWord().setValue(value);
-		} else {
-			setPassWord(UtilsCreationUtil.createReferencedString(value));
-		}
+		getPassWord().setValue(value);
 	}
 	
 	public void setPasswordType(String value) {
-		if (getPasswordType()!=null) {
-			getPasswordType().setValue(value);
-		} else {
-			setPasswordType(UtilsCreationUtil.createReferencedString(value));
-		}
+		getPasswordType().setValue(value);
 	} 
 		
 	public void setActorName(String value) {
-		if (getActorName()!=null) {
-			getActorName().setValue(value);
-		} else {
-			setActorName(UtilsCreationUtil.createReferencedString(value));
-		}
+		getActorName().setValue(value);
 	}
 
 	public void setName(String name) {
-		if (getName()!=null) {
-			getName().setValue(name);
-		} else {
-			setName(UtilsCreationUtil.createReferencedString(name));
-		}
+		getName().setValue(name);
 	}
 
 	/**
